The number of locals of an enterprise unit can be set to a negative count, and that value is kept as is and sent onward. A unit cannot have fewer than zero locals, so setting one should fail at once, where the mistake is made.

Today `setNumberOfLocals` stores whatever wrapper it receives. The field comment already warns about a nil wrapper when unboxing. It also says nothing checks the count against other data. Nothing checks the count on its own either. A wrapper holding -3 is accepted without complaint and later goes out as a count of locals that cannot exist. The error then shows up far from the code that built the wrong value.

I want the check only in the setter, for present values, and not anywhere else. The class uses field access, so unmarshalling fills `numberOfLocals` directly and never calls the setter. The check therefore only affects code that builds units by hand, which is where a wrong sign usually comes from. Data from the service is not rejected, and reading responses behaves as before.

Other input must still pass. A null argument still clears the element. A nil wrapper still means an explicit nil. `JAXBElement.isNil()` is true both for a wrapper marked nil and for one whose value is null. Testing `!value.isNil()` first skips both cases, and the extra null test on the unboxed value makes sure unboxing never throws. Zero stays valid, since a unit may have no locals.

I leave `capitalAmount` alone. Its comment explicitly says no sign check is made, and this change is only about the count. The field comment for `numberOfLocals` gets a sentence saying the setter refuses negative counts and unmarshalled values are not checked. The javadoc of the setter gets a `@throws` line. A test should pin down these cases:
- A wrapper with -3 makes the setter throw IllegalArgumentException with the message "numberOfLocals must not be negative: -3", and the previous value stays in place.
- A wrapper with 0 or 5 is stored and returned by `getNumberOfLocals`, the same as today.
- Null, and a wrapper with setNil(true), are both stored unchanged.

@@ -113,7 +113,8 @@
     @XmlElementRef(name = "name", namespace = "http://schemas.datacontract.org/2004/07/CH.Admin.BIT.BurWeb.Services.External.V1_0", type = JAXBElement.class, required = false)
     protected JAXBElement<String> name;
     // Unboxing getValue() throws NullPointerException for a nil element, so test for null first.
-    // Nothing here checks the count against other data.
+    // Nothing here checks the count against other data. setNumberOfLocals refuses a negative
+    // count, but values filled in by unmarshalling go straight into the field and are not checked.
     @XmlElementRef(name = "numberOfLocals", namespace = "http://schemas.datacontract.org/2004/07/CH.Admin.BIT.BurWeb.Services.External.V1_0", type = JAXBElement.class, required = false)
     protected JAXBElement<Integer> numberOfLocals;
     // Same date rules as lastChangeDate. No order between registeredDate and lastChangeDate is
@@ -488,8 +489,18 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link Integer }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the wrapper holds a negative count
      */
     public void setNumberOfLocals(JAXBElement<Integer> value) {
+        // null and nil wrappers pass through unchanged; only a present count below zero is
+        // refused, since a unit cannot have fewer than zero locals.
+        if (value != null && !value.isNil()) {
+            Integer count = value.getValue();
+            if (count != null && count.intValue() < 0) {
+                throw new IllegalArgumentException("numberOfLocals must not be negative: " + count);
+            }
+        }
         this.numberOfLocals = value;
     }
 
